Passing a list of options to the selection callback currently adds them blindly. An option that is already selected ends up in the list twice, so a later tap removes one copy and leaves it selected. An exclusive option can also end up next to ordinary ones, which tapping never allows. Appended options should follow the same selection rules as tapped ones, taken in the order given, and an option that is already selected should be left alone. Reading the selection, tapping, and what the callback receives in each case should stay as they are.

The class has two ways to put options into the same kind of SnapshotStateList. Kind 1 toggles one FeedbackOption and applies the exclusive-choice rules: an exclusive option clears the list first, and any other option first removes the exclusive ones. The append path, used by kinds 0 and 2 and by the else branch, calls list.addAll on whatever list it is given. It checks neither isExclusive nor whether an option is already selected, so the rules hold only for selections made by tapping.

Duplicates are the first consequence. Say the list holds [A] and the append path receives [A, B], where both are ordinary options. Today the list becomes [A, A, B]. If kind 1 then toggles A on that list, list.remove(item) takes out only the first occurrence and leaves [A, B], so A is still selected after the user has deselected it. With the new code, the append skips A and adds B, which gives [A, B], and the same toggle then leaves [B].

The second consequence is a forbidden combination. With [A] selected and X exclusive, appending [X] gives [A, X] today, a state that tapping X could not produce from [A]. Under the new code X goes through the same rule as a tap, so the list is cleared and ends as [X]. In the other direction, appending [A] to [X] gives [X, A] now and will give [A].

I want one definition of what selecting an option means, so I move the body of the kind 1 rule into a private select function and let the toggle call it. A second private function, append, walks the incoming list and calls select for each option that the state list does not yet contain. Copying the exclusive check into the append branches would also work, but the two paths have drifted apart precisely because the rule lives in only one of them. The branches themselves stay as they are, since each needs only a single call replaced.

The contains check belongs in append and not in select. The toggle calls select only when the option is not selected, because a selected option takes the remove path instead. For an append, an option that is already there must neither be toggled off nor added again. Calling the toggle logic for each item would be wrong for that reason: appending [A] to [A] would deselect A.

Order matters once the rules apply within a single incoming list. Appending [A, X] to an empty list gives [X], because X clears A, while appending [X, A] gives [A]. That is what tapping the options one after another would do, so the last conflicting option wins. I prefer this to rejecting a mixed list or always favouring the exclusive option, since both would add a rule that the toggle does not have. If someone passes the state list itself, every option is already contained, so the loop changes nothing while it iterates.

The callback contract stays the same. The append path still passes value through untouched, even when some options were skipped or one displaced another, and the toggle still passes the whole updated list. Sending only the options that were actually added is tempting, but it would change what existing callbacks receive. The comment that says only the appended items go to the callback would no longer be accurate, so I reword it, and the header has to describe the new append behaviour as well.

One caller registers the two-argument form with a rotateHelper under a page id, so it gets kind 2 and the new append rules. That is probably a save and restore around rotation, where putting the same options back into a list that still holds them is exactly the case that must not create duplicates. Two things still have to be checked. Restored options must compare equal to the selected ones, because contains relies on that, just as remove does. The elements must also really be FeedbackOption instances, because the cast to List<FeedbackOption> does not check them and the loop now reads isExclusive from each one it selects.

Tests should cover kinds 0 and 2 and an unknown kind, since the append call sits in two branches. They should pin [A] plus [A, B] giving [A, B], [A] plus [X] giving [X], [X] plus [A] giving [A], and both orders of a mixed list. They should also assert that the callback receives the very list that was passed in, and that toggling A after an overlapping append really deselects it. For kind 1, the sequence of tapping X on [A, B], then A, then A again should still give [X], [A] and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot list of selected FeedbackOption values in step with user input and reports each
  * change to a callback. Kinds 0, 2 and any unknown kind act as a read/append pair: passing Unit
- * returns a copy of the list, and passing a list appends it. Kind 1 toggles a single option under
+ * returns a copy of the list, and passing a list selects its options in order, skipping those that
+ * are already selected. Kind 1 toggles a single option. Both ways of selecting follow the same
  * exclusive-choice rules. The secondary constructor fixes the kind to 2 for a
  * ScreenshotActionLambda callback.
  */
@@ -27,6 +28,31 @@
         kind = 2
     )
 
+    // Adds an option that is not selected yet. Toggling and appending both go through here, so the
+    // exclusive-choice rules are the same for both.
+    private fun select(item: FeedbackOption) {
+        // an exclusive option replaces every other choice, any other option drops the exclusive ones
+        if (item.isExclusive) {
+            list.clear()
+        } else {
+            // filter builds a separate list first, so removeAll never iterates over
+            // the list it is changing.
+            list.removeAll(list.filter { it.isExclusive })
+        }
+        list.add(item)
+    }
+
+    // Example: with [A] selected, appending [A, B] gives [A, B], and appending [B, X] with an
+    // exclusive X gives [X], because the last conflicting option wins.
+    private fun append(items: List<FeedbackOption>) {
+        for (item in items) {
+            // A second copy of an option would keep it selected after the user toggles it off.
+            if (!list.contains(item)) {
+                select(item)
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val result: Any? = Unit
         val list = this.list
@@ -37,8 +63,9 @@
                     // caller holds.
                     return list.toList()
                 }
-                list.addAll(value as List<FeedbackOption>)
-                // Only the appended items go to the callback, not the whole list as in kind 1.
+                append(value as List<FeedbackOption>)
+                // The callback gets the passed list as it is, including options that were skipped,
+                // and not the whole selection as in kind 1.
                 callback.invoke(value)
                 return result
             }
@@ -50,15 +77,7 @@
                 if (contains) {
                     list.remove(item)
                 } else {
-                    // an exclusive option replaces every other choice, any other option drops the exclusive ones
-                    if (item.isExclusive) {
-                        list.clear()
-                    } else {
-                        // filter builds a separate list first, so removeAll never iterates over
-                        // the list it is changing.
-                        list.removeAll(list.filter { it.isExclusive })
-                    }
-                    list.add(item)
+                    select(item)
                 }
                 // In this kind the callback receives the whole updated list after every toggle.
                 callback.invoke(list)
@@ -68,7 +87,7 @@
                 if (value is Unit) {
                     return list.toList()
                 }
-                list.addAll(value as List<FeedbackOption>)
+                append(value as List<FeedbackOption>)
                 callback.invoke(value)
                 return result
             }
